The mbl_77d block cannot share its space with water. Placed in a water source it pushes the water out and leaves a dry pocket around its outline, and a water bucket cannot fill it afterwards. Please let it hold water: keep the source when a player places it there, accept and give back water through a bucket, and let the water flow on to its neighbours. Skylight should dim through a wet block as it does through water. Blocks that are already placed, and those set from the default state, should stay dry and face as they do now.

The header says that FACING picks one of four outlines, so this is a shaped block and not a plain cube, the sort of block a player expects to coexist with water. At present it has no way to do that. func_206840_a registers FACING and nothing else, so a placed block can remember where it points but not whether there was water in its cell.

Placement shows the loss most clearly. func_196258_a takes the default state and sets FACING from the direction in the context. It never asks what fluid is at the target position. The class also extends plain Block, so nothing tells a bucket that the block can contain a fluid, and nothing reports a fluid back to the game.

The platform already has a convention for this: the WATERLOGGED boolean property together with the IWaterLoggable interface. I use both. The interface supplies default bucket behaviour, filling and emptying, as long as the block carries that exact property. A private boolean property of my own would look similar in the state, but those defaults would not recognise it, and I would be rewriting fluid handling the library already provides. A tile entity would be far too heavy for one bit.

Registering the property is only part of the job. The game asks the block for its fluid through func_204507_t, so that method has to return still source water when WATERLOGGED is set and defer to the superclass otherwise. Without it the flag would sit in the state and the cell would still behave as dry. Water also needs waking up when something beside it changes, which is why func_196271_a queues a fluid tick when the block is wet. It then hands over to the superclass, so the usual neighbour handling is retained.

Take a player placing the block in a water source while the context reports SOUTH. Today the result is FACING NORTH, the opposite direction, and the source is gone. With the new lines the result is FACING NORTH with WATERLOGGED true, and the fluid state is still water. The same placement in air gives FACING NORTH and WATERLOGGED false, which behaves as the block does now.

Flowing water deserves a deliberate answer. I compare the fluid at the position with Fluids.field_204546_a, which is the source fluid; the flowing variant is a different object. Placing into a stream that is merely passing through therefore gives a dry block. That is what I want, because treating it as wet would turn a trickle into a fresh source and let players multiply water with this block. Lava fails the same comparison, so it is displaced just as before.

Light is the detail that is easy to miss. func_200123_i returns true for every state, so skylight passes down through the block undimmed. For a wet block that would leave an oddly bright column in the middle of a pool. Returning the negation of WATERLOGGED keeps true for dry blocks and gives false for wet ones, which lets the light fall off as it does in the water around them.

The default state matters because other code leans on it. The four placement procedures for the north, south, east and west sides each set this block's default state directly into the world. I set WATERLOGGED to false there explicitly, so those calls keep producing a dry block facing NORTH, even over water. Making them preserve water would be a change to those procedures, and it is not asked for here.

Saved worlds should be safe. A stored state that names only the facing has no value for the new property, and the game fills a missing property from the default, which is false. The number of states goes from four to eight. The blockstate resource still has to be checked: if its variants are keyed by facing alone they match both water values, since a variant applies to every property it does not mention. If it is written in some other way it may need adjusting.

There is one interaction I would check in play. A tick procedure probably swaps this block for its running counterpart when the drill starts, and that counterpart is a separate block. Unless it learns to hold water as well, the swap will probably drop the water from that cell. That limit lies outside this block, and the behaviour is no worse than today, when the water is already lost at placement.

Several comments stop being true and have to move with the code. The one on FACING calls it the only state property, the one in func_206840_a speaks of FACING alone, and the placement comment says only FACING is overridden. The header gets a sentence about water too, because it summarises what the block does. The constructor comment keeps its remark about NORTH and adds that the block starts dry.

A test should pin down placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the facing derived the same way in each case. It should check that the default state is NORTH and dry, that func_204507_t returns source water only for a wet state, and that func_200123_i gives true when dry and false when wet. A bucket round trip is worth covering as well: filling a dry block sets the flag, emptying it clears the flag, and FACING survives both. Finally, changing a neighbour of a wet block should leave a fluid tick pending at its position, while a dry block should queue none.

@@ -5,7 +5,9 @@
  * block field. When the block is placed, func_220082_b schedules the first tick. Each tick in
  * func_196267_b runs MBL77dTickProcedure with the block's coordinates and world, then schedules
  * the next tick using the delay from func_149738_a. FACING is set at placement, kept in step under
- * rotation and mirroring, and picks one of four outlines.
+ * rotation and mirroring, and picks one of four outlines. WATERLOGGED lets the block share its cell
+ * with a water source: it is set at placement or by a bucket, and while it is set the block reports
+ * water as its fluid and keeps that water flowing to its neighbours.
  */
 package net.mcreator.worm_industries.block;
 
@@ -21,16 +23,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -42,6 +49,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -71,18 +79,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * FACING is the only state property this block registers in func_206840_a, and it selects
+		 * FACING is registered in func_206840_a together with WATERLOGGED, and it alone selects
 		 * the outline in func_220053_a.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its cell with a water source. This has to be the shared
+		 * vanilla property, because the bucket handling inherited from IWaterLoggable reads and
+		 * writes exactly that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
 			// The default state faces NORTH, which matches the branch that the switch's default
-			// case also falls into.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// case also falls into. It is dry, so code that places the default state directly
+			// never brings water along.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("mbl_77d");
 		}
 
@@ -99,7 +115,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a wet one dims it like the water around.
+			return !blockstate.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +151,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Every FACING read and write in this class requires FACING to be present in the state
-			// container.
-			builder.func_206894_a(new IProperty[]{FACING});
+			// Every read and write of FACING or WATERLOGGED in this class requires that property to
+			// be present in the state container.
+			builder.func_206894_a(new IProperty[]{FACING, WATERLOGGED});
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A wet block always holds a still source, never flowing water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the held water needs a fluid tick of its own to flow into
+			// any space that has opened up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -154,9 +188,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement starts from the default state and overrides only FACING, deriving it from
-			// the direction the placement context reports.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placement starts from the default state and overrides FACING, deriving it from the
+			// direction the placement context reports, and WATERLOGGED, which is set only when the
+			// block replaces a water source. Flowing water does not count, so placing the block in
+			// a stream never creates a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
